On the registration profile screen, tapping the "other city" button before the city list has loaded only starts a download. Nothing tells the user that anything is happening, and they have to guess when to tap again. Tapping while the first download is still running sends a second request, and when both answers arrive the province names end up listed twice. The picker should open by itself once a requested list arrives, with a short notice while it loads. Repeated taps should not pile up requests, and the province list should never hold duplicates.

Today `showCityPicker` checks whether `cityList` is null or empty. If it is, it calls `loadDataForCities` and returns. Its own comment admits the user has to tap again once the data has arrived. There are several ways to reach this state. Location permission can be denied, the GPS lookup can fail, or `getCityByGPS` can succeed and set `currentCity` without ever fetching the list. In the last case the first tap on the city button is the first moment the list is needed. That tap produces no visible response at all, which reads as a dead button.

There is a second problem in the success branch of `loadDataForCities`. It appends one name per top-level entry to the `province` field, but it never empties that list first, while `city` is replaced outright by `getAllCityByProvice()`. If two responses both succeed, `province` holds 2N names while `city` holds N lists. That can happen when the initial fetch is still running and the user taps the picker, which fires a second fetch. Indices from 0 to N-1 still line up. The duplicated provinces from N upwards have no second-level entries, and `onOptionsSelect` would index past the end of `cityList`.

I want to remember that the user asked for the picker while the list was missing, and open it when a successful response arrives. I will add a boolean field, `showPickerAfterLoad`, that `showCityPicker` sets before starting the fetch. The alternative is to pass a callback into `loadDataForCities`. But that method is also called from the permission handler, the location error path, the GPS fallback and the retry listener, and all of those would need the extra argument just to pass nothing. A field keeps those callers untouched.

The response handler takes the flag into a local and clears the field right at the top of `onNext`. That way every outcome consumes the pending request: no JSON, a non-zero code, an empty list and success alike. Only the success branch actually opens the picker, right after `showContent()`. `onError` also clears the flag, so a later retry from the status view does not surprise the user with a picker they did not ask for this time. The retry listener's own `loadDataForCities` call leaves the flag false, which is what I want there. I also guard the automatic open with `isFinishing()`. A response can land after the user has pressed back, and showing a dialog on a finishing activity is asking for a leaked window.

To stop requests piling up, `showCityPicker` only starts a fetch when no picker request is already pending. While one is pending, a further tap simply returns. The first tap also shows a short tooltip through `ToolTipDialogUtils.showToolTip`, the same way this screen reports its validation failures, so the user knows the list is on its way. This cannot cover the case where the initial fetch is already in flight and the flag is still false, because the activity does not track that. So I also clear `province` before filling it. Any second successful response then rebuilds both levels with matching sizes instead of appending.

Here is an example with N = 34 top-level entries and permission denied. The initial fetch is running when the user taps "other city". Today a second fetch starts and nothing appears. When both return, `province` has 68 names and `city` has 34 lists, and the user still has to tap again. With the change, the tap shows the loading notice and sets the flag. Whichever response arrives first consumes the flag and opens the picker with 34 provinces. The later response clears and rebuilds `province` to the same 34 names without opening a second picker. In another example the list failed to load: the tap sets the flag, `onError` clears it and shows the error state, and the picker stays closed.

The comment above the `cityList` check in `showCityPicker` becomes false and has to describe the new behaviour. The comment on the province loop should say why the list is cleared first. Everything else stays as it is, including the `currentCity` assignment in `onOptionsSelect`, the GPS path and the validation in `checkUserInfo`. None of the callers of this activity pass anything that touches the city list.

A test should stub the city list request and tap the city button with no list loaded. It should check that exactly one request is made for two quick taps, and that the picker opens after a code 0 response with a non-empty list. It should also cover an error response or code other than 0, where no picker may open and a later retry must not open one either. A final case should deliver two successful responses and check that `province` ends with the same size as `cityList`.

@@ -153,6 +153,11 @@
      * detected face; sent on with the other fields.
      */
     private boolean isFace=false;
+    /**
+     * Set when the city picker is requested before the list has loaded, so the picker opens by
+     * itself once a successful list response arrives instead of waiting for a second tap.
+     */
+    private boolean showPickerAfterLoad = false;
     @Override
     protected int initContentView() {
         return R.layout.activity_fillprofile;
@@ -239,6 +244,10 @@
                 .subscribe(new BaseSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject json) {
+                        // A pending picker request is consumed by any response, so it never
+                        // outlives the request that was started for it.
+                        boolean openPicker = showPickerAfterLoad;
+                        showPickerAfterLoad = false;
                         if (json != null) {
                             int code = json.optInt("code");
                             if (code == 0) {
@@ -248,12 +257,17 @@
                                 if (null != cityList && cityList.size() > 0) {
                                     // Fills province with one name per top-level entry, in list
                                     // order, so picker index options1 maps straight back to
-                                    // cityList.
+                                    // cityList. It is cleared first so a second response does not
+                                    // append a duplicate set of names.
+                                    province.clear();
                                     for (int i = 0; i < cityList.size(); i++) {
                                         province.add(cityList.get(i).getName());
                                     }
                                     city = getAllCityByProvice();
                                     cityMulipleStatusView.showContent();
+                                    if (openPicker && !isFinishing()) {
+                                        showCityPicker();
+                                    }
                                 } else {
                                     cityMulipleStatusView.showError();
                                     ToolTipDialogUtils.showToolTip(FillProfileActivity.this, "获取城市出错，请重试", 2000);
@@ -266,6 +280,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showPickerAfterLoad = false;
                         // Showing the error state exposes the retry click wired up in
                         // initListener, which reloads this list.
                         cityMulipleStatusView.showError();
@@ -577,10 +592,15 @@
     }
 
     private void showCityPicker() {
-        // Opening the picker before the list has loaded starts a fetch instead; the user has to
-        // tap again once the data has arrived.
+        // Opening the picker before the list has loaded starts a fetch instead, and the picker
+        // opens by itself once the list arrives; further taps while that fetch is pending do not
+        // start another one.
         if (cityList == null || cityList.size() == 0) {
-            loadDataForCities();
+            if (!showPickerAfterLoad) {
+                showPickerAfterLoad = true;
+                ToolTipDialogUtils.showToolTip(this, "正在加载城市列表，请稍候", 2000);
+                loadDataForCities();
+            }
             return;
         }
         //条件选择器
